The palette repeats the same long literal in many constants. One value is written out in color02, color06, color10, color14 and color31, and about a dozen other colors are duplicated between the light and dark sets. The comments even warn that changing a color means finding and editing every copy. Each shared color should be written once, with the other constants that carry it visibly derived from the first. That way a palette tweak cannot leave one copy behind. Every constant must keep its current name and value.

The class is a flat list of `public static final long` fields, and each one is initialised as `e0_2.e(<literal>)`. Many literals appear more than once. 4294967295L is written out five times (color02, color06, color10, color14, color31). 4294376435L appears three times (color17, color19, color30) and 4279770392L three times (color18, color20, color67). 4292863196L appears four times (color35, color53, color55, color61), and 4279244048L three times (color52, color54, color64). Another ten literals appear in one light constant and again in a dark one: color01/63, color03/39, color07/43, color11/47, color15/51, color22/56/59, color24/57, color25/60, color26/62 and color28/36.

The comments already describe the resulting chore. The Javadoc above color01 says that changing a color means editing each constant that should follow it. The comments above color28, color36 and color53 list which constants share a literal. That documentation is the only link between the copies. Nothing in the code connects color06 to color02, so an edit to one silently splits them.

The clearer idiom is to state each distinct color once and have later constants refer to that first field. color06, color10, color14 and color31 become `color02`. color19 and color30 become `color17`. color20 and color67 become `color18`. In the dark set, color36 becomes `color28`, color39 `color03`, color43 `color07`, color47 `color11`, color51 `color15`, color53/55/61 `color35`, color54/64 `color52`, color56/59 `color22`, color57 `color24`, color60 `color25`, color62 `color26` and color63 `color01`. Each reference points to the lowest-numbered constant holding that literal, so the rule for which field is the source stays predictable.

I considered adding private named base colors and pointing every copy at them. That means inventing names for what each ARGB value represents, and nothing in the file supports a guess. It also adds fields the class does not need. I also considered rewriting the literals in hex. That would touch all seventy lines without removing a single duplicate, so it is a different change. Referring back to the existing public constants removes the duplication and adds no new surface.

Initialisation order matters here. These fields are not compile-time constants, because their initialisers call `e0_2.e`. They are assigned in textual order during class initialisation. A simple-name reference to a later static field from an earlier initialiser would be an illegal forward reference. Every reference I introduce points backwards (color36 to color28, color63 to color01, color64 to color52), so each source is already assigned when it is read. AppTheme reads these fields through `ColorPalette.colorNN` after class initialisation, so it sees fully assigned values either way.

Values should not change. Take color06. Today it is `e0_2.e(4294967295L)`. Afterwards it is `color02`, which is `e0_2.e(4294967295L)`. As long as `e0_2.e` maps the same input to the same output, color06 holds exactly what it holds now. That is almost certainly true for a color-packing helper, but it is worth confirming once. color36 works the same way: today `e0_2.e(4288271523L)`, afterwards `color28`, whose initialiser is that same call. The one observable difference is that `e0_2.e` runs fewer times during class initialisation, which matters only if it had side effects. That seems unlikely.

The trade-off is that some of these matches may be coincidences. For example, color31 may only happen to equal color02. After this change, retuning color02 also moves color31. That is the behaviour the old comment asked maintainers to reproduce by hand, and the new comments say it explicitly. If a constant later needs to diverge, it goes back to its own `e0_2.e(...)` literal, which is an obvious, local change.

Several comments become false and must be rewritten. The header says every constant is the result of `e0_2.e` on a long literal. It will instead say that each distinct color goes through `e0_2.e` once and repeats refer back to the first. The Javadoc above color01 will say that the duplicates follow color02 and color17, rather than warning that every copy must be edited. The comment above color28 keeps its wording about scheme slots and says that color36 reuses color28 and that color63 reuses color01 the other way round. The dark-set Javadoc changes "color39 equals color03" to "color39 is color03", and likewise for the other three pairs. The comment above color53 will say which light or dark constant each group reuses. The comment above color33 and the one above color68 are about call sites, not literals, so they stay as they are.

Names, types and modifiers all stay the same: every field remains `public static final long`. The AppTheme locals that copy color01 through color20 keep compiling and keep receiving the same numbers. AppTheme probably also reads color21 onwards in the same way, and that path is equally unaffected.

A test should pin both halves of the contract. For every constant, the value must equal `e0_2.e` of the literal it had before, at least for the rewritten ones: color06, color31, color36, color53, color63 and color67. The shared groups must also be equal to each other, for example color02 == color06 == color10 == color14 == color31 and color35 == color53 == color55 == color61. A check that all seventy constants match a table of the old literals would catch any slip in choosing a source field.

The remaining constants keep their literals untouched: color04, color05, color08 and the others that have no duplicate. The light and dark sets therefore still show where genuinely new colors are introduced.

Finally, I need to check that no reference points at the wrong group. In particular, 4279770392L (color18) must not be confused with 4279244048L (color52), and 4282468673L (color22) must not be confused with 4281493825L (color01). Comparing each rewritten line against the old literal before it goes in settles that.

@@ -1,6 +1,7 @@
 /*
- * Defines seventy color constants, each the result of e0_2.e on a long literal, which AppTheme's
- * static initializer passes to its scheme factories. color01 to color35 feed lightScheme and
+ * Defines seventy color constants. Each distinct color is the result of e0_2.e on a long literal
+ * exactly once; constants that repeat a color refer back to the first one. AppTheme's static
+ * initializer passes them to its scheme factories. color01 to color35 feed lightScheme and
  * color36 to color70 feed darkScheme, each passed once, and the dark constant in a given argument
  * slot is the light one's number plus 35.
  */
@@ -10,30 +11,30 @@
 
 public abstract class ColorPalette {
     /**
-     * Several literals repeat: one value appears in color02, color06, color10, color14 and
-     * color31, and color17, color19 and color30 share another, so changing a color means editing
-     * each constant that should follow it.
+     * Each color literal appears once. Later constants that carry the same color refer to the
+     * first constant holding it: color06, color10, color14 and color31 are color02, and color19
+     * and color30 are color17, so changing that literal moves every constant that follows it.
      */
     public static final long color01 = e0_2.e(4281493825L);
     public static final long color02 = e0_2.e(4294967295L);
     public static final long color03 = e0_2.e(4290048445L);
     public static final long color04 = e0_2.e(4278198539L);
     public static final long color05 = e0_2.e(4283458386L);
-    public static final long color06 = e0_2.e(4294967295L);
+    public static final long color06 = color02;
     public static final long color07 = e0_2.e(4292077778L);
     public static final long color08 = e0_2.e(4279115538L);
     public static final long color09 = e0_2.e(4282017134L);
-    public static final long color10 = e0_2.e(4294967295L);
+    public static final long color10 = color02;
     public static final long color11 = e0_2.e(4290636533L);
     public static final long color12 = e0_2.e(4278198053L);
     public static final long color13 = e0_2.e(4290386458L);
-    public static final long color14 = e0_2.e(4294967295L);
+    public static final long color14 = color02;
     public static final long color15 = e0_2.e(4294957782L);
     public static final long color16 = e0_2.e(4282449922L);
     public static final long color17 = e0_2.e(4294376435L);
     public static final long color18 = e0_2.e(4279770392L);
-    public static final long color19 = e0_2.e(4294376435L);
-    public static final long color20 = e0_2.e(4279770392L);
+    public static final long color19 = color17;
+    public static final long color20 = color18;
     public static final long color21 = e0_2.e(4292732378L);
     public static final long color22 = e0_2.e(4282468673L);
     public static final long color23 = e0_2.e(4285626736L);
@@ -42,13 +43,13 @@
     public static final long color26 = e0_2.e(4281152044L);
     public static final long color27 = e0_2.e(4293849834L);
     /**
-     * color28, in the light scheme's fifth slot, has the same literal as color36, the dark
-     * scheme's first slot; color63 and color01 mirror this the other way round.
+     * color28, in the light scheme's fifth slot, is reused as color36, the dark scheme's first
+     * slot; color63 reuses color01 in the same way, the other way round.
      */
     public static final long color28 = e0_2.e(4288271523L);
     public static final long color29 = e0_2.e(4292336596L);
-    public static final long color30 = e0_2.e(4294376435L);
-    public static final long color31 = e0_2.e(4294967295L);
+    public static final long color30 = color17;
+    public static final long color31 = color02;
     public static final long color32 = e0_2.e(4294047213L);
     /**
      * color33 to color35 are passed to l0_2.f straight from this class rather than through
@@ -58,45 +59,45 @@
     public static final long color34 = e0_2.e(4293257954L);
     public static final long color35 = e0_2.e(4292863196L);
     /**
-     * Dark set starts here. Many values match light ones, for example color39 equals color03,
-     * color43 equals color07, color47 equals color11 and color51 equals color15.
+     * Dark set starts here. Many values match light ones and refer to them directly, for example
+     * color39 is color03, color43 is color07, color47 is color11 and color51 is color15.
      */
-    public static final long color36 = e0_2.e(4288271523L);
+    public static final long color36 = color28;
     public static final long color37 = e0_2.e(4278204696L);
     public static final long color38 = e0_2.e(4279783723L);
-    public static final long color39 = e0_2.e(4290048445L);
+    public static final long color39 = color03;
     public static final long color40 = e0_2.e(4290235575L);
     public static final long color41 = e0_2.e(4280497190L);
     public static final long color42 = e0_2.e(4281944891L);
-    public static final long color43 = e0_2.e(4292077778L);
+    public static final long color43 = color07;
     public static final long color44 = e0_2.e(4288859864L);
     public static final long color45 = e0_2.e(4278269502L);
     public static final long color46 = e0_2.e(4280307030L);
-    public static final long color47 = e0_2.e(4290636533L);
+    public static final long color47 = color11;
     public static final long color48 = e0_2.e(4294948011L);
     public static final long color49 = e0_2.e(4285071365L);
     public static final long color50 = e0_2.e(4287823882L);
-    public static final long color51 = e0_2.e(4294957782L);
+    public static final long color51 = color15;
     public static final long color52 = e0_2.e(4279244048L);
     /**
-     * color53, color55 and color61 share this literal with color35 in the light set, while
-     * color52, color54 and color64 share another among themselves.
+     * color53, color55 and color61 reuse color35 from the light set, while color54 and color64
+     * reuse color52.
      */
-    public static final long color53 = e0_2.e(4292863196L);
-    public static final long color54 = e0_2.e(4279244048L);
-    public static final long color55 = e0_2.e(4292863196L);
-    public static final long color56 = e0_2.e(4282468673L);
-    public static final long color57 = e0_2.e(4290890175L);
+    public static final long color53 = color35;
+    public static final long color54 = color52;
+    public static final long color55 = color35;
+    public static final long color56 = color22;
+    public static final long color57 = color24;
     public static final long color58 = e0_2.e(4287337354L);
-    public static final long color59 = e0_2.e(4282468673L);
-    public static final long color60 = e0_2.e(4278190080L);
-    public static final long color61 = e0_2.e(4292863196L);
-    public static final long color62 = e0_2.e(4281152044L);
-    public static final long color63 = e0_2.e(4281493825L);
-    public static final long color64 = e0_2.e(4279244048L);
+    public static final long color59 = color22;
+    public static final long color60 = color25;
+    public static final long color61 = color35;
+    public static final long color62 = color26;
+    public static final long color63 = color01;
+    public static final long color64 = color52;
     public static final long color65 = e0_2.e(4281678389L);
     public static final long color66 = e0_2.e(4278914827L);
-    public static final long color67 = e0_2.e(4279770392L);
+    public static final long color67 = color18;
     /**
      * color68 to color70 go straight into the l0_2.c call, as color33 to color35 do for the light
      * scheme.
